A ValueStateHolder always hands incoming values to its function with their sign unchanged, so content laid out in the opposite direction needs a specially written function. Let whoever creates a holder choose reversed direction, with results still reported in the caller's direction. Existing holders must behave as before.

Today mapValue boxes the float it receives, invokes the owner with it and returns the unboxed result. The sign goes through untouched, and the only constructor takes nothing but the function, so direction cannot be chosen. Someone who needs the opposite direction has to build the sign flips into the function itself. Wrapping an existing function from outside is awkward too, because the constructor casts its argument to LambdaBase, and a wrapper that is merely a Function1 fails with ClassCastException.

I would rather make direction a property of the holder, fixed at construction, than wrap the function inside the constructor. A wrapper would have to be a LambdaBase as well, and owner would no longer be the object the caller passed in. A second constructor with a boolean covers the need, and the one-argument form delegates to it with false, so existing construction keeps compiling and keeps its results. The flag has to be assigned first, because GestureHandler is given the holder while the constructor is still running and could probably call mapValue early.

Both sides of the call need the flip. If only the input were negated, the result would come back in the function's direction and a caller comparing it with what it sent would see the wrong sign. Take a function that returns the smaller of its argument and 1.0f. Now mapValue(2.5f) gives 1.0f and mapValue(-2.5f) gives -2.5f. A reversed holder passes -2.5f for the first and returns 2.5f, and passes 2.5f for the second and returns -1.0f. An ordinary holder still gives 1.0f and -2.5f.

A reversed holder turns 0.0f into -0.0f. The two are equal as primitive floats, though not under Float.equals, so a test should compare zero numerically. Tests should also record the argument the function receives: one that simply halves its input returns 1.25f for 2.5f in either direction, so checking the result alone would miss a flag that is ignored. The asymmetric function above, run through both constructors, pins down the rest.

@@ -20,7 +20,16 @@
   public final MutableState3 pressedState;
   public final MutableState3 focusedState;
 
+  // When true, mapValue flips the sign of both the value it passes on and the result it returns.
+  public final boolean reversed;
+
   public ValueStateHolder(Function1 function1) {
+    this(function1, false);
+  }
+
+  public ValueStateHolder(Function1 function1, boolean reversed) {
+    // Assigned first, so that mapValue already knows the direction when GestureHandler gets this.
+    this.reversed = reversed;
     // The function must also be a LambdaBase; otherwise the constructor throws ClassCastException.
     this.owner = (LambdaBase) function1;
     // GestureHandler receives this holder before dragState and the three states are assigned, so
@@ -36,10 +45,12 @@
 
   @Override // unnamed.GestureStateHolder
   public final float mapValue(float f) {
-    Float fValueOf = Float.valueOf(f);
-    // For example, 2.5f is boxed, passed to the owner, and the result unboxed. A result that is
-    // not a Number throws ClassCastException.
-    return ((Number) ((Function1) this.owner).invoke(fValueOf)).floatValue();
+    Float fValueOf = Float.valueOf(this.reversed ? -f : f);
+    // For example, 2.5f is boxed (as -2.5f when reversed), passed to the owner, and the result
+    // unboxed. A result that is not a Number throws ClassCastException.
+    float result = ((Number) ((Function1) this.owner).invoke(fValueOf)).floatValue();
+    // Flipped back, so the caller gets the result in the direction of the value it sent.
+    return this.reversed ? -result : result;
   }
 
   @Override // unnamed.GestureStateHolder
